The operate-setting screen has no single way to switch its time settings on or off. Callers must disable the time-setting container and the start, end, time zone and repeat buttons one by one. Disabling only the container leaves the buttons tappable. One call should toggle them together.

The binding holds the time-setting controls as separate public fields. These are timeSettingLayout (the nested ConstraintLayout found at clTimeSetting) and the value buttons startTimeButton, endTimeButton, timeZoneButton and repeatTimeButton. The screen probably greys out its time settings when the shop is resting or suspended. To do that, a caller has to know exactly which of the twenty-one fields belong to the time section and touch each one. The trap is that View.setEnabled on a ViewGroup does not reach its children. Calling timeSettingLayout.setEnabled(false) leaves every button inside it enabled and clickable. The binding is the one place that knows which views make up that section, so the grouping belongs here and not in every caller.

I want one array of those five views, built once in the constructor from the same parameters that feed the fields, plus a small public method that loops over it. I could write the five calls out in the method body, but the array keeps the membership in one visible spot next to the field list. It also lets a future time control be added with one word. The array is private because callers have no reason to reach it or change it. The public fields stay as they are, so existing direct access keeps working.

Only the value buttons go into the group. The label-style fields (startTimeDescButton, endTimeDescButton, timeZoneDescButton, repeatDescButton) stay out, and so do the rest, suspend and explanation texts, because enabling a label means nothing. saveButton and topBar stay untouched so the user can still leave or save. The method only sets the enabled flag. It does not change alpha or visibility, so how a disabled button looks is still up to the widget's own styling.

Today, timeSettingLayout.setEnabled(false) gives isEnabled() false on the layout but true on tvStartTime, tvEndTime, tvTimeZone and tvRepeatTime. With the new method, setTimeSettingEnabled(false) makes all five report false, and setTimeSettingEnabled(true) makes all five report true again. A test should bind an inflated layout, call the method both ways and check all five views. It should also check that, for example, startTimeDescButton and saveButton keep their original state.

@@ -99,6 +99,12 @@
 
   @NonNull
   public final SleTextButton timeZoneButton;
+
+  /**
+   * The time-setting container and its four time value buttons, toggled together by
+   * setTimeSettingEnabled.
+   */
+  private final View[] timeSettingViews;
 
   /**
    * Parameter order matches the fields and bind's call. Most parameters are SleTextButton, so a
@@ -138,6 +144,18 @@
     this.suspendTitleButton = suspendTitleButton;
     this.timeZoneDescButton = timeZoneDescButton;
     this.timeZoneButton = timeZoneButton;
+    this.timeSettingViews = new View[] {timeSettingLayout, startTimeButton, endTimeButton,
+        timeZoneButton, repeatTimeButton};
+  }
+
+  /**
+   * Enables or disables the time-setting container together with its start time, end time, time
+   * zone and repeat buttons. ViewGroup.setEnabled does not reach children, so each view is set.
+   */
+  public void setTimeSettingEnabled(boolean enabled) {
+    for (View view : timeSettingViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
